Saving a user group's rights today wipes every stored right of the group and writes the whole list back. If that second write fails, the group is left with no rights at all, even the ones that were never meant to change. A right listed twice is also stored twice. Saving should instead touch only what actually differs: remove the rights that were taken away, including leftover rows with unknown or empty names, and add only the ones that are new. Rights that stay keep their rows, so reading them back may list newly added rights after the kept ones.

Right now mergeAccessRight is a blunt replace. After the guard for a null group, a missing id or an empty list, it calls deleteAccessRight, which runs "DELETE FROM accessright WHERE UserGroupID =" plus the id. It then builds one multi-row INSERT from every element of getAccessRights. Its own comment states the weakness: if the insert fails, the group is left with no rights. Between the two statements the group is empty, and nothing restores it.

The comment also claims that deleting first keeps a right from being stored twice. That is only half true. It stops an old row from coexisting with a new one, but if the list itself holds the same right twice, the loop appends two identical VALUES tuples and both rows land in the table. findAccessRight then returns that right twice.

I want the merge to work from the difference between what is stored and what is wanted. The stored side is already available: findAccessRight returns the group's rights as enum constants and skips names that are no longer constants. Both methods are static synchronized on the same class, so calling one from the other simply re-enters the lock. For the wanted side I put getAccessRights into a LinkedHashSet. That drops duplicates and keeps the list order for the rights that end up being inserted.

Deletion is the subtle part. The old full delete also removed rows the enum no longer knows, and I do not want to lose that cleanup. So I do not compute "stored minus wanted" in Java, which could only see rows findAccessRight understood. I let the database delete every row of the group whose name is not among the wanted names. The condition is "AccessRight IS NULL OR AccessRight NOT IN (...)". The explicit IS NULL matters because NOT IN evaluates to unknown for a NULL column, so without it such rows would survive where the old delete removed them. The IN list is built only from enum name() values, exactly as the INSERT already quotes them. It is never empty at that point, because an empty rights list still takes the early branch to deleteAccessRight, so the SQL can never become NOT IN ().

Insertion then only covers wanted rights that findAccessRight did not report as stored. I read the stored list before the delete, but that is safe. The delete only touches rows outside the wanted set, so a wanted right that was stored is still stored afterwards. If nothing is missing, no INSERT runs at all. That matters, because the existing trailing-comma trimming would otherwise cut into "VALUES " and produce broken SQL.

One option the code suggests is to keep delete-then-insert and wrap both in a transaction. I avoid that because it depends on how DatabaseManager hands out statements and connections, and on whether the table's storage supports transactions at all. That probably holds, but it would still have to be checked. The diff approach needs only calls this class already makes. It also shrinks the failure case a lot. If the DELETE fails, nothing changed. If the INSERT fails, the group has lost only the rights it was supposed to lose and keeps every right that stays. It lacks only the newly added ones, which a retry adds.

For structure, the old INSERT-building code moves almost verbatim into a private insertAccessRights(userGroup, rights). It gets an early return for an empty list, and the loop now runs over the passed list instead of getAccessRights. The comment showing the "VALUES (5, 'CUSTOMER_EDIT'), (5, 'CUSTOMER_PRINT')" tail stays true for that helper. The selective delete goes into a private deleteOtherAccessRights, and a small toValueList joins quoted names with ", ". Each helper that runs SQL takes and releases its own statement in a finally block, like the rest of the file. deleteAccessRight stays public and unchanged, because UserGroupDAO calls it directly. I only give it a javadoc so its role is distinct from the merge. The file header comment, which describes writing as a replace, has to be rewritten, and so does the merge javadoc.

Take group 5 with a stored row for CUSTOMER_EDIT and a list of CUSTOMER_EDIT and CUSTOMER_PRINT. Today that means "DELETE FROM accessright WHERE UserGroupID =5" followed by an INSERT of both tuples, and a failing INSERT leaves group 5 with nothing. With the new lines, the DELETE carries "AND (AccessRight IS NULL OR AccessRight NOT IN ('CUSTOMER_EDIT', 'CUSTOMER_PRINT'))" and removes nothing, and the INSERT is just "(5, 'CUSTOMER_PRINT')". A failure there still leaves CUSTOMER_EDIT in place.

Second example: the same group has both rows stored, and the list is CUSTOMER_PRINT twice. Today the group ends with two CUSTOMER_PRINT rows, and findAccessRight returns a list of size two. Now the DELETE removes the CUSTOMER_EDIT row, nothing is missing, no INSERT runs, and findAccessRight returns a single CUSTOMER_PRINT.

Callers can notice one difference, and the task names it. Kept rights keep their existing rows and new rights are appended. findAccessRight has no ORDER BY and returns result-set order, so after a merge it may list rights in a different order than getAccessRights. That order was never guaranteed, but it probably followed insertion order in practice. The empty-list, null-group and null-id cases behave exactly as before, since that guard is untouched. The check in the store-and-reload test, which expects zero rights, still goes through the same paths.

A test should pin down several cases. Merging an unchanged list twice leaves the same rights. Merging a list with a duplicate stores that right only once. Removing one right keeps the others. Adding one right to an existing set results in both being found. A row with a name that is not a current constant disappears after a non-empty merge, as it did before. An empty list should still clear everything.

Merge now uses up to three statements in sequence — the read, the delete and the insert — each acquired and released separately, so none is held across the others. The helpers are private and static. They are not marked synchronized because they are only reached from within the synchronized merge.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the rights of one user group in the accessright table, one row per group id
  * and right name. Each method takes a statement from the shared DatabaseManager and releases it in
- * a finally block. Writing is a replace: mergeAccessRight first calls deleteAccessRight and then
- * inserts the current list.
+ * a finally block. Writing is a merge: mergeAccessRight deletes only the rows whose right is no
+ * longer wanted and inserts only the rights that are not stored yet; rows of kept rights stay.
  */
 package welrilix.persistence;
 
@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrilix.database.DatabaseManager;
 
@@ -59,21 +61,41 @@
 	}
 	
 	/**
-	 * Replaces the group's stored rights by deleting all its rows and then inserting one row per
-	 * right in a single multi-row INSERT. An empty rights list only deletes; a null group or a
-	 * missing id changes nothing.
+	 * Brings the group's stored rights in line with its current list. Rows whose right is not in
+	 * the list, including rows with empty names or names that are not current constants, are
+	 * deleted in one DELETE; rights not stored yet are added in one multi-row INSERT. Rows of
+	 * rights that stay are not touched, and a right listed twice is stored once. An empty rights
+	 * list deletes all rows; a null group or a missing id changes nothing.
 	 */
 	public static synchronized void mergeAccessRight(UserGroup userGroup)throws SQLException {
 		if (userGroup == null || userGroup.getId() == null || userGroup.getAccessRights().size() == 0) {
 			deleteAccessRight(userGroup);
 			return;
 		}	
-		// Deleting first keeps a right from being stored twice for the group. If the insert then
-		// fails, the group is left with no rights.
-		deleteAccessRight(userGroup);
+		// The set drops rights listed twice and keeps the order of the list for new rows.
+		Set<AccessRight> wanted = new LinkedHashSet<AccessRight>(userGroup.getAccessRights());
+		List<AccessRight> stored = findAccessRight(userGroup);
+		deleteOtherAccessRights(userGroup, wanted);
+		List<AccessRight> missing = new ArrayList<AccessRight>();
+		for (AccessRight element : wanted) {
+			if (!stored.contains(element)) {
+				missing.add(element);
+			}
+		}
+		// Only missing rights are inserted, so a failing insert leaves the kept rights in place.
+		insertAccessRights(userGroup, missing);
+	}
+	
+	/**
+	 * Inserts one row per given right in a single multi-row INSERT. Does nothing for an empty list.
+	 */
+	private static void insertAccessRights(UserGroup userGroup, List<AccessRight> rights)throws SQLException {
+		if (rights.size() == 0) {
+			return;
+		}
 		Statement statement = DatabaseManager.getInstance().getStatement();
 		String query ="INSERT INTO accessright (UserGroupID, AccessRight) VALUES ";
-		for (AccessRight element : userGroup.getAccessRights()) {
+		for (AccessRight element : rights) {
 			query += "(" + userGroup.getId() + ", '" + element.name() + "'), ";
 		}
 		// Drops the trailing comma and space. For group 5 with CUSTOMER_EDIT and CUSTOMER_PRINT,
@@ -86,6 +108,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes the group's rows whose right is not in the given set, which must not be empty. Rows
+	 * with an empty name or a name that is not a current constant are deleted as well.
+	 */
+	private static void deleteOtherAccessRights(UserGroup userGroup, Set<AccessRight> wanted)throws SQLException {
+		Statement statement = DatabaseManager.getInstance().getStatement();
+		try {
+			statement.executeUpdate("DELETE FROM accessright WHERE UserGroupID =" + userGroup.getId()
+					+ " AND (AccessRight IS NULL OR AccessRight NOT IN (" + toValueList(wanted) + "))");
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+	}
+	
+	/**
+	 * Deletes all rows of the group. A null group or a missing id changes nothing.
+	 */
 	public static synchronized void deleteAccessRight(UserGroup userGroup)throws SQLException {
 		if (userGroup == null || userGroup.getId() == null) {
 			return;
@@ -99,6 +138,20 @@
 	}
 
 	/**
+	 * Joins the quoted names of the rights, for example "'CUSTOMER_EDIT', 'CUSTOMER_PRINT'".
+	 */
+	private static String toValueList(Set<AccessRight> rights) {
+		String list = "";
+		for (AccessRight element : rights) {
+			if (list.length() > 0) {
+				list += ", ";
+			}
+			list += "'" + element.name() + "'";
+		}
+		return list;
+	}
+
+	/**
 	 * Always returns false and does not touch the database.
 	 */
 	public synchronized static boolean checkValidity() {
